Uploaded pictures are labelled by the ending of the local file name alone: a name ending in ".png" is stored as image/png and everything else as image/jpeg. A GIF or WebP picked by the user therefore goes up as a JPEG, and so does a PNG whose file has another ending. Whoever loads the object later is told the wrong format.

Please store each PNG, JPEG, GIF and WebP picture with the content type of what the file really holds. Files of any other kind should keep the label they get today, and object keys must not change.

The label is decided in one place, the `setContentType` call in `put`. It asks whether `filePath` ends in ".png" and answers image/png or image/jpeg, nothing else. So the file's content never has a say, and two common picture formats, GIF and WebP, have no way at all to get their own type.

That matters because this is general upload code, fed from several sides. `UploadRecordManager`, for instance, passes `img.getImgUrl()` as the path and a random name ending in ".jpg" as the key. The path there is probably whatever picture the user chose, so its real format is open. A wrong type then stays with the stored object, and a viewer or browser that trusts the header may treat the picture wrongly or refuse to animate it.

The obvious small step is to add ".gif" and ".webp" to the name test. I decide against stopping there, because the name is the weak part. Temporary files often carry no ending or a fixed one, "photo.PNG" already fails the case-sensitive test, and a renamed picture lies about itself. An extra parameter for the type would only move the question to callers, who know no more than the path. The leading bytes of the file answer it directly, and all four formats have a short, fixed signature.

So I add `contentTypeOf`, which reads the first 12 bytes and compares them. PNG starts with 0x89 and the letters PNG, JPEG with 0xFF 0xD8 0xFF, GIF with GIF8, which covers both of its versions. WebP needs two checks: RIFF at the start and WEBP at offset 8. RIFF alone is a container that sound and video files use as well, so it must not be enough. The WebP mark ends at byte 11, which is where the length of 12 comes from.

Take a WebP saved as "/cache/pick.webp". Under the present line the path does not end in ".png", so the request carries image/jpeg. With the new lines the header reads RIFF, four size bytes, WEBP, and the request carries image/webp. Now take "/cache/head.png" that in fact begins with 0xFF 0xD8 0xFF. Today it is sent as image/png; afterwards it is sent as image/jpeg. That second case changes a label that the name test was sure about, which is exactly what the task wants, since the content is a JPEG.

If no signature fits, the old name test decides, unchanged. A HEIC photo or a BMP therefore still goes up as image/jpeg unless its name ends in ".png". That label is no better than before, but the task asks to leave other kinds alone, and I would rather not guess at formats whose signatures are weaker or come in many variants. Keeping the fallback also means a path that cannot be opened here still gets an answer.

Failure handling needs some care. A missing or unreadable file makes `FileInputStream` throw an `IOException`, and letting that escape from `put` would bypass the `ServiceException` and `ClientException` branches that report to the callback. `readHeader` therefore swallows it and returns what it has, and the upload goes on to meet the same file and report in its own way, as it does now. A null path still ends in a `NullPointerException`, as the `endsWith` call gives today.

Short files need no special treatment. The array starts out filled with zeros and no signature contains a zero byte, so a file of two bytes, or an empty one, cannot match by accident and falls through to the name. `read` may return fewer bytes than asked for, so I loop until the array is full or the stream ends. Bytes are signed in Java, hence the mask with 0xFF before comparing with 0x89 or 0xFF; without it neither PNG nor JPEG would ever match.

Object keys stay as callers build them, so a WebP can live under a key ending in ".jpg" with the type image/webp. That looks odd, but callers already join the key to the address prefix, and renaming here would break those addresses. It is probably harmless for clients that go by the header; whether anything on the server side sorts objects by type still has to be checked. The cost is one tiny read on the thread that performs the upload anyway.

A test should write small temporary files and ask `contentTypeOf` about them, which is why I leave it package-private. It should pin each of the four formats under a misleading name, RIFF without WEBP falling back, a two-byte file, and a missing path with and without ".png". The javadoc of `uploadFile` should state the rule too, since a caller who relied on the name would notice the difference.

@@ -7,6 +7,10 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Uploads the app's files (pictures, portraits, backgrounds) to cloud storage with the signed-in
  * account's client from OssManager, under keys of that account.
@@ -15,6 +19,9 @@
 
     public static final String TAG = "OssManager";
     public static final String KEY_ROOT = "ugc/";
+
+    /** How many leading bytes tell the picture formats apart; the mark of a WebP ends at byte 11. */
+    private static final int HEADER_LENGTH = 12;
 
     private static volatile CacheManager instance;
 
@@ -73,6 +80,10 @@
      * Uploads the file at filePath under objectKey; type is handed back to the callback. With
      * async the upload runs in the background and this returns at once, otherwise it returns after
      * the callback heard the outcome. Throws when the account's credentials cannot be had.
+     *
+     * <p>A PNG, JPEG, GIF or WebP picture is stored with the content type of what the file holds,
+     * whatever its name says. Any other file goes by the ending of filePath: image/png for ".png",
+     * otherwise image/jpeg.
      */
     public void uploadFile(String filePath, String objectKey, boolean async, OssUploadCallback callback, int type) throws Exception {
         if (async) {
@@ -90,7 +101,7 @@
 
     private void put(String filePath, String objectKey, OssUploadCallback callback, int type) throws Exception {
         PutObjectRequest request = new PutObjectRequest(OssManager.getBucketName(), objectKey, filePath);
-        request.setContentType(filePath.endsWith(".png") ? "image/png" : "image/jpeg");
+        request.setContentType(contentTypeOf(filePath));
         request.setProgressCallback((req, currentSize, totalSize) -> callback.onProgress(currentSize, totalSize));
         try {
             OssManager.getClient().putObject(request);
@@ -105,4 +116,47 @@
         }
         callback.onSuccess(objectKey, type);
     }
+
+    /** The content type of the picture at filePath, by its leading bytes, else by its name. */
+    static String contentTypeOf(String filePath) {
+        byte[] header = readHeader(filePath);
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone is also the start of sound and video files
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return filePath.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** The first HEADER_LENGTH bytes of the file, with zeros for those that cannot be read. */
+    private static byte[] readHeader(String filePath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(filePath)) {
+            int length = 0;
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // the name decides then, and the upload itself meets the unreadable file
+        }
+        return header;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
